The prompt for users who are not logged in always stacks the illustration, the message and the login button vertically, however wide the space is. In a wide, short window, such as a phone in landscape, the stack uses up height while the space on both sides stays empty, so the login button can end up below the visible area.

When at least 600 dp of width is available inside the section's horizontal padding, show the illustration beside the message and button, with the group centred. Narrower layouts should look as they do now, and callers should not need to change.

NotLoggedInSection puts everything into one Column. The Column takes the caller's modifier, fills the width, applies horizontalPadding and separates its three children with itemSpacing. Nothing in it reacts to the space it gets, so the height is always the illustration plus the message plus the button plus two gaps. On a tall, narrow screen that is the right shape. In a landscape window, height is the scarce dimension, and this layout spends all of it on a single centred strip.

The cause is the fixed choice of a Column, not the sizes. Shrinking illustrationSize in wide windows would save some height, but it would still leave the sides empty and make the picture less useful. Making the section scroll would keep the button reachable but still hide it at first, and a vertical scroll nested in a caller that already scrolls is a known source of measurement failures in Compose. Placing the illustration beside the message and button removes the waste directly, so I choose that.

The decision should depend on the width the section really receives, not on screen orientation. In split screen, or inside a pane, the device can be in landscape while the section is narrow. BoxWithConstraints gives me maxWidth for exactly this place. I move the existing modifier chain onto it unchanged, so the caller's modifier still comes first and maxWidth is the width left after horizontalPadding. The limit is 600.dp, a common Compose breakpoint between compact and wider layouts, and the comparison is inclusive. I look at width only, because a caller that scrolls vertically gives an unbounded height, and a comparison of width with height would then always choose the stacked form.

Two examples show the effect. Suppose the illustration is 200 dp high, itemSpacing is 16 dp, the message is 40 dp and the button is 48 dp; these sizes are assumed for the arithmetic. With 380 dp available, the present Column is 200 + 16 + 40 + 16 + 48 = 320 dp high, and the new code takes the stacked branch with the same total. With 800 dp available, the present Column is still 320 dp high. The new Row is as high as its tallest child: the illustration at 200 dp against 40 + 16 + 48 = 104 dp for the message and button, so 200 dp.

To avoid writing the content twice, I split it into two private composables, one for the illustration and one for the message with the button. The second is a Column with the same itemSpacing and the same horizontal centring. Nesting it in the stacked branch therefore keeps the gap between illustration and message as well as the gap between message and button, and everything stays on the same centre line.

In the Row, the message and button get a weight of 1 with fill set to false. The weight limits them to the width left beside the illustration, so a long message wraps instead of pushing past the edge. Without fill, a short message keeps its natural width, and the centred spacedBy arrangement holds the pair in the middle. If the width is unbounded, maxWidth is infinite and the Row is chosen; Compose then ignores the weight, so this still measures.

One cost needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail. That is improbable for a prompt that fills its width, but the call sites still have to be checked for it. The signature of NotLoggedInSection stays as it is, so no call has to be rewritten.

A UI test should pin the boundary with content widths of 599 dp and 600 dp: the message lies below the illustration in the first case and beside it in the second. It should also confirm that a tap on the login button invokes onLoginClicked once in each layout, and that a long message in the wide layout stays inside the section.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered prompt for users who are not logged in: an illustration, a message and a login
- * button that passes each tap to the caller.
+ * button that passes each tap to the caller. The illustration sits above the message and button, or
+ * beside them when the section is wide enough.
  */
 package com.cytario.multi_wallet.presentation.mainScreen.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.drawImage
@@ -25,6 +29,9 @@
 
 import ir.myter.bit24.R
 
+// Content width, without the horizontal padding, from which the illustration moves to the side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds no state of its own, so what happens after login is left entirely to the caller.
  */
@@ -34,18 +41,59 @@
     onLoginClicked: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, then full width and horizontal padding are
-    // added. spacedBy puts itemSpacing only between the three children, not before the first or
-    // after the last.
-    Column(
+    // added, so maxWidth is the width left inside that padding.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = currentProDimensions().horizontalPadding),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    currentProDimensions().itemSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotLoggedInIllustration()
+                // Without fill, a short message keeps its own width and the pair stays centered.
+                NotLoggedInPrompt(
+                    modifier = Modifier.weight(1f, fill = false),
+                    onLoginClicked = onLoginClicked
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotLoggedInIllustration()
+                NotLoggedInPrompt(onLoginClicked = onLoginClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedInIllustration() {
+    drawImage(
+        modifier = Modifier.size(currentProDimensions().illustrationSize),
+        imageRes = R.drawable.multi_wallet
+    )
+}
+
+@Composable
+private fun NotLoggedInPrompt(
+    modifier: Modifier = Modifier,
+    onLoginClicked: () -> Unit,
+) {
+    // spacedBy puts itemSpacing only between the message and the button, not around them.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        drawImage(
-            modifier = Modifier.size(currentProDimensions().illustrationSize),
-            imageRes = R.drawable.multi_wallet
-        )
         // Centered text alignment keeps the lines of a wrapped message centered, matching the
         // column's centering.
         stringResourceText(
